The remote event service can only upload one package request per call. Callers holding several pending requests must write their own loop, and each caller decides separately what happens when one cross-process call fails partway through. I want a single way to hand the service an ordered list of requests, with clear, documented behaviour for empty input and for a failure in the middle.

The interface declares `uploadBatch(PackageRequest, ClientCallback)`, which sends exactly one request per Binder call. Any caller with several queued requests has to loop over them itself. Each such loop decides on its own whether to stop or carry on after a `RemoteException` and how to treat a missing list. That choice matters, because a failure part way through leaves the service holding some requests but not others. The header comment says only that every method declares `RemoteException` when the cross-process call fails, so nothing tells a caller how a sequence of uploads should behave.

I will add a Java default method on the interface that walks the list in order and calls `uploadBatch` for each element with the same callback. I prefer a default method to a new abstract method. A new abstract method would be a new Binder transaction, which every stub and proxy would have to implement, and it would change the protocol the service relies on. A default method costs implementers nothing, adds no transaction code and keeps the wire format unchanged. I also do not want a separate helper class, because the behaviour is tied to this service's `uploadBatch` and belongs next to it.

The semantics need to be stated exactly. Requests are sent in list order, one Binder call each. The first `RemoteException` propagates unchanged, and the remaining requests are not attempted. Requests sent before the failure have already reached the service and are not undone. I do not try to roll back or to collect errors, since the interface has no call for withdrawing an upload. A null list and an empty list both send nothing and return normally. Null elements are passed through to `uploadBatch` just as a single call would pass them today, so the method adds no filtering the single-call path lacks.

Take a list [A, B, C]. Today the caller writes the loop and gets whatever its own error handling does. With the new method, A is uploaded, then B. If B's call throws, the exception reaches the caller, A stays uploaded and C is never sent. For an empty list, or for null, no Binder call is made.

Beyond the method, the header comment needs mending, because it speaks of every method as a cross-process call. One sentence will say that the single default method makes no transaction of its own and goes through `uploadBatch`. The note on `getEventHistory` about the four methods without a `ClientCallback` stays true, since the new method takes one. Existing callers of `getConditionalUserProperties` and `getAppInstanceIdString` are unaffected. A test should use a fake implementation that records calls and throws on a chosen element. It should check order, the stop after the failure, that the same callback is passed each time, and that null and empty lists produce no calls.

@@ -3,7 +3,8 @@
  * a ClientCallback and either push data to the service (default parameters, event bundles,
  * subscriptions, upload batches, session start and resets) or fetch data from it (instance ids,
  * user properties, conditional properties, event history, raw event bytes). Every method declares
- * RemoteException, which Binder raises when the cross-process call fails.
+ * RemoteException, which Binder raises when the cross-process call fails. The one default method,
+ * uploadBatches, makes no transaction of its own and sends each request through uploadBatch.
  */
 package app.service;
 
@@ -36,6 +37,21 @@
 
   void uploadBatch(PackageRequest packageRequest, ClientCallback callback) throws RemoteException;
 
+  /**
+   * Sends each request in list order through {@link #uploadBatch}, one Binder call per request,
+   * all with the same callback. If a call fails, its RemoteException propagates at once and the
+   * requests after it are not sent; the ones before it have already reached the service. A null
+   * or empty list sends nothing.
+   */
+  default void uploadBatches(List<PackageRequest> packageRequests, ClientCallback callback) throws RemoteException {
+    if (packageRequests == null) {
+      return;
+    }
+    for (PackageRequest packageRequest : packageRequests) {
+      uploadBatch(packageRequest, callback);
+    }
+  }
+
   void setSessionId(long l, String origin, String packageName, String eventName) throws RemoteException;
 
   void startUploads(ClientCallback callback) throws RemoteException;
